The mask panel works out "which media item am I editing" separately in several places: the picture-in-picture object when one is set, otherwise the scene's first media. Reading the display rectangle and angle, loading the mask, and writing it back with an undo step are each written out twice, once per kind of target. The mask-type lookup and registration is also copied between selecting a type and loading an existing mask. I want each of these to exist once, with no change in behaviour, so that later fixes only need to be made in one place.

The fragment edits the mask of one media item. That item is either a collage object set from outside through setCollageObject, or, failing that, the first media of the current scene picked by switchScene. The class comment and the field comment on mCollageObject both state the rule: the collage object wins whenever it is set. The code does not express that rule once, though. It re-derives it with an if/else on mCollageObject in initMaskView, in reset, in setMask and in the target check of onGetPosition.

The worst copy is in setMask. The collage branch and the scene branch are the same five lines: check mIsChange, set it, call onSaveStep with R.string.prompt_adjust_mask, and then call setMaskObject on the respective object. If someone later adjusts how the undo step is recorded, they have to remember to change it twice. The same holds in reset, where the two branches differ only in which object getMaskObject is called on. A single private accessor that returns mCollageObject when it is non-null and mMediaObject otherwise captures the precedence rule in one place. With it, setMask becomes one "target != null" block, and reset becomes one null check followed by one getMaskObject call.

The second copy is the mask-id binding. In the mask-type click handler and in the existing-mask branch of reset, the code asks MaskManager for the registered id of a name. When that id is 0 it initializes the type with the context, mMaskObject and the editor, provided getContext is non-null. Otherwise it stores the id on mMaskObject. The two copies are identical apart from the variable name, maskName in one and key in the other. I want one private method that takes the mask name and does exactly this. The explanatory comment about id 0 moves onto that method. The default-mask path in reset stays as it is, because it calls setMaskId with getRegistered directly and never initializes. Folding it in would change behaviour for an unregistered first type, so I leave it alone.

initMaskView is the subtle one. The two branches are not quite the same. The scene branch replaces a null or empty rectangle with the full frame (0, 0, 1, 1). The collage branch uses getShowRectF as it comes. I could apply the fallback to both, which looks tidier, but then a collage with an empty rectangle would get a full-frame overlay instead of an empty one. That is a behaviour change this refactor should not make. So the merged code reads the rectangle and angle from the shared target, and applies the fallback only when mCollageObject is null. That is exactly the condition under which the old scene branch ran. The scaling by outSize and the sign flip of the angle then appear once. The separate "angle = -angle" statement folds into the declaration.

A worked example shows that the results match. A collage with display rectangle (0.25, 0, 0.75, 0.5) and show angle 30, in a 1080×1920 container, today gives showRectF (270, 0, 810, 960) and angle -30 from the collage branch. The merged code picks the collage as the target, skips the fallback because mCollageObject is non-null, and scales to the same (270, 0, 810, 960). It passes -30 as the angle. Now take a scene media with an empty rectangle in the same container, and no collage set. Today it falls back to (0, 0, 1, 1) and gives (0, 0, 1080, 1920). The merged code picks mMediaObject, sees mCollageObject null and the rectangle empty, and produces the same (0, 0, 1080, 1920).

In onGetPosition, the "no target" test becomes a null check on the accessor. That is equivalent, since the accessor returns null exactly when both fields are null. The collage-only hiding logic below it still checks mCollageObject explicitly. That check has to stay specific: scene media are never hidden, and replacing it with the accessor would wrongly start hiding them.

Some things stay fixed by construction. setCollageObject and newInstance keep their signatures, and callers elsewhere call switchScene and setCollageObject on a fresh instance. switchScene still assigns mMediaObject and calls reset. onBackPressed still clears both fields, so the accessor returns null afterwards and the next reset falls back to switchScene as before. The order of operations inside setMask is unchanged. Geometry and feather are written under their known flags, inversion is always written, and only then are the undo step and setMaskObject handled for the target.

One edge case is worth naming. In setMask, the old code tested mCollageObject first and then "else if mMediaObject != null". With the accessor, a non-null target is the collage whenever the collage is set, and the scene media otherwise. The branch taken is therefore the same in every combination of the two fields, including both null, where nothing happens beyond the mask writes.

Another edge case is mMaskObject in the binding helper. Both call sites already have a non-null mMaskObject when they reach that logic. The click handler calls setName on it just before, and reset assigns it from the target just before the else-branch. So the helper needs no extra guard, and I should not add one.

I am deliberately not extracting the container clearing that onBackPressed and onGetPosition share. onBackPressed also drops mMaskMediaView, while onGetPosition only empties the container. Merging the two would either change onGetPosition or need a parameter, and that is not the duplication this task is about.

For tests, the useful checks follow from the examples. With a collage set, the overlay should be built from the collage's scaled rectangle and negated angle. Picking a mask type or dragging should write the mask onto the collage and record exactly one undo step per session. Without a collage, the same should hold for the scene's first media, including the full-frame fallback for an empty rectangle. Opening a saved mask of an already-registered type should set its id, and an unregistered type should go through MaskManager initialization. The existing panel test that presses sure on the mask panel should keep passing unchanged.

@@ -83,6 +83,29 @@
      */
     private boolean mIsChange = false;
 
+    /**
+     * The media item being edited: the collage object when set, else the scene media.
+     */
+    private MediaObject getTarget() {
+        return mCollageObject != null ? mCollageObject : mMediaObject;
+    }
+
+    /**
+     * Binds mMaskObject to the registered mask of the given name. A registered id of 0 means the
+     * mask type is not yet known to the manager, so it is initialized with the context, the mask
+     * object and the editor; otherwise the existing id is reused.
+     */
+    private void bindMaskId(String maskName) {
+        int id = MaskManager.getInstance().getRegistered(maskName);
+        if (id == 0) {
+            Context context = getContext();
+            if (null != context)
+                MaskManager.getInstance().init(context, maskName, mMaskObject, mListener.getEditor());
+        } else {
+            mMaskObject.setMaskId(id);
+        }
+    }
+
     private void init() {
         initView();
         initRecycler();
@@ -99,26 +122,18 @@
                 maskContainer.getWidth(),
                 maskContainer.getHeight()};
         maskContainer.removeAllViews();
-        RectF showRectF;
-        int angle;
-        if (mCollageObject != null) {
-            RectF rectF = mCollageObject.getShowRectF();
-            // The display rectangle is normalized, so it is scaled by the container size. Example:
-            // (0.25, 0, 0.75, 0.5) in a 1080×1920 container gives (270, 0, 810, 960).
-            showRectF = new RectF(rectF.left * outSize[0], rectF.top * outSize[1],
-                    rectF.right * outSize[0], rectF.bottom * outSize[1]);
-            angle = mCollageObject.getShowAngle();
-        } else {
-            RectF rectF = mMediaObject.getShowRectF();
-            // A missing or empty rectangle on the scene media falls back to the whole frame.
-            if (rectF == null || rectF.isEmpty())
-                rectF = new RectF(0, 0, 1.0f, 1.0f);
-            showRectF = new RectF(rectF.left * outSize[0], rectF.top * outSize[1],
-                    rectF.right * outSize[0], rectF.bottom * outSize[1]);
-            angle = mMediaObject.getShowAngle();
-        }
+        MediaObject target = getTarget();
+        RectF rectF = target.getShowRectF();
+        // A missing or empty rectangle on the scene media falls back to the whole frame; a
+        // collage rectangle is used as it is.
+        if (mCollageObject == null && (rectF == null || rectF.isEmpty()))
+            rectF = new RectF(0, 0, 1.0f, 1.0f);
+        // The display rectangle is normalized, so it is scaled by the container size. Example:
+        // (0.25, 0, 0.75, 0.5) in a 1080×1920 container gives (270, 0, 810, 960).
+        RectF showRectF = new RectF(rectF.left * outSize[0], rectF.top * outSize[1],
+                rectF.right * outSize[0], rectF.bottom * outSize[1]);
         // The stored display angle is passed to the overlay with its sign flipped.
-        angle = -angle;
+        int angle = -target.getShowAngle();
 
         if (null != mMaskMediaView)
             mMaskMediaView = null;
@@ -161,17 +176,7 @@
                 }
                 String maskName = MaskManager.getInstance().getName(position);
                 mMaskObject.setName(maskName);
-                // A registered id of 0 means the mask type is not yet known to the manager, so it
-                // is initialized with the context, the mask object and the editor; otherwise the
-                // existing id is reused.
-                int id = MaskManager.getInstance().getRegistered(maskName);
-                if (id == 0) {
-                    Context context = getContext();
-                    if (null != context)
-                        MaskManager.getInstance().init(context, maskName, mMaskObject, mListener.getEditor());
-                } else {
-                    mMaskObject.setMaskId(id);
-                }
+                bindMaskId(maskName);
                 setMask();
                 mMaskMediaView.setMode(position);
             }
@@ -226,17 +231,13 @@
 
         // With neither target set, switchScene picks the scene's first media and calls reset
         // again; if no scene is available, nothing more happens.
-        if (mCollageObject == null&&mMediaObject == null) {
+        MediaObject target = getTarget();
+        if (target == null) {
             switchScene();
             return;
         }
 
-        if(mCollageObject !=null)
-        {
-            mMaskObject = mCollageObject.getMaskObject();
-        }else {
-            mMaskObject = mMediaObject.getMaskObject();
-        }
+        mMaskObject = target.getMaskObject();
         // A new default mask has no saved geometry or feather, so the default field values may be
         // written. An existing mask starts with both flags false, so its stored values are kept
         // until the user changes them.
@@ -250,14 +251,7 @@
             mMaskAdapter.setChecked(0);
         } else {
             String key = mMaskObject.getName();
-            int id = MaskManager.getInstance().getRegistered(key);
-            if (id == 0) {
-                Context context = getContext();
-                if (null != context)
-                    MaskManager.getInstance().init(context, key, mMaskObject, mListener.getEditor());
-            } else {
-                mMaskObject.setMaskId(id);
-            }
+            bindMaskId(key);
             int index = MaskManager.getInstance().getIndex(key);
             mMaskAdapter.setChecked(index);
         }
@@ -284,20 +278,15 @@
             mMaskObject.setFeather(mFeather);
         // Inversion is always written, because mIsInverse is loaded from the mask in reset.
         mMaskObject.setInvert(mIsInverse);
-        if (mCollageObject != null) {
+        MediaObject target = getTarget();
+        if (target != null) {
             // onSaveStep runs only on the first edit after a reset of mIsChange, so a drag
             // sequence records one step rather than one per move.
             if (!mIsChange) {
                 mIsChange = true;
                 mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 1);
             }
-            mCollageObject.setMaskObject(mMaskObject);
-        } else if (mMediaObject != null) {
-            if (!mIsChange) {
-                mIsChange = true;
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_mask), 1);
-            }
-            mMediaObject.setMaskObject(mMaskObject);
+            target.setMaskObject(mMaskObject);
         }
     }
 
@@ -369,7 +358,7 @@
     @Override
     public void onGetPosition(int position) {
         // With no target, the container is emptied so no stale overlay remains.
-        if (mCollageObject == null && mMediaObject == null) {
+        if (getTarget() == null) {
             FrameLayout maskContainer = mListener.getContainer();
             maskContainer.removeAllViews();
             return;
